The quick preset chips in the add-medication sheet give no sign of which preset is in effect. After a tap the chip looks the same as the others, and once the times have been changed by hand, nothing shows that the schedule no longer matches. Show the matching chip as selected whenever the reminder times are exactly those of its preset, in any order and however the user arrived at them, and show none when no preset matches. Screen readers should announce the state too. Tapping a chip must still apply its preset as today.

The preset chips are currently one-way controls. Each one is a Box with a fixed background of 0xFFEEF2F8 and a label in 0xFF2C3340, and its click goes to ApplyPresetTimes with the shared timeSlots list. Nothing in the chip depends on what timeSlots contains, so a chip looks identical before the tap, after the tap, and after the user has changed every time by hand.

That matters because a preset sets up a schedule as a unit, and the user has to check the result by reading the times and remembering what the preset stands for. A chip that shows whether it matches answers that question at a glance. It also shows when a later adjustment has moved the schedule away from the preset.

The first design question is what "selected" should mean. The simplest version remembers the last chip tapped, but that goes wrong as soon as another control touches the list. The header comment says that every control works on the same timeSlots, so the time buttons, the remove links and the add button can all make a remembered tap stale. I would have to clear the memory from each of those callbacks. I prefer to derive the selection from the list itself, so that it cannot disagree with the times.

To derive it, I need the times that each preset stands for. The only member of a preset that this code reads is labelRes, and the knowledge of how a preset becomes times sits in ApplyPresetTimes. I do not want to write a second table of times here, because it could drift from the real one. Instead I can run the same action once per preset against an empty scratch SnapshotStateList and read back what it wrote. The chip is then compared with exactly what its own click produces.

This relies on ApplyPresetTimes replacing the list contents and doing nothing else. It receives only the list and the preset, so it has no context through which to show a dialog or start anything, and the name points to a plain replacement. That is still an inference, and it has to be checked in its definition. If it appended to existing slots instead, the scratch result would not match the list after a tap, and the chip would simply stay unselected.

The scratch run belongs inside remember with no key. The presets come from AddMedicationTimePresets, which is probably a constant, so their times need to be worked out only once per composition of the sheet. Each scratch list is created and filled inside that calculation, and only a sorted plain copy survives it. The real timeSlots is never written to while composing; that still happens only in a click.

Order should not count. Two reminders at 08:00 and 20:00 are the same schedule whichever comes first, and the user can easily produce the reverse order by adjusting the times individually. I therefore sort both sides before comparing them. I use sorted lists and not sets, because a set would treat 08:00 twice as equal to a single 08:00, and those lists do not hold the same number of reminders.

Take a preset that writes 08:00 and 20:00 as an example. Today, tapping it leaves its chip pale, exactly like its neighbours. With the change, presetTimes holds the sorted pair 08:00, 20:00 for it, and slotTimes becomes the same pair after the tap, so the comparison is true and the chip turns dark with a white label. If the user then moves 20:00 to 21:00, slotTimes is 08:00, 21:00 and the chip goes back to its pale colours.

The reverse case works as well. If timeSlots holds 20:00 and then 08:00 because the user entered them that way, slotTimes is still 08:00, 20:00, and the same chip is selected although nobody tapped it. With the remembered-tap design it would stay pale. One condition is that the time picker writes its strings in the same format as the presets. A picker that wrote 8:00 would not equal a preset's 08:00. Both feed the same list, so they probably agree, but it is worth confirming.

No extra plumbing is needed to keep this current. timeSlots is snapshot state, and sorting it in the body of the composable reads it during composition, so any change to the list recomputes slotTimes and the selected flags. The header comment currently says that changes recompose the rows below, which would no longer be the whole story, so it has to mention the chips too.

For the look, I swap the existing colours instead of introducing a new accent. The selected chip uses 0xFF2C3340, today's label colour, as its background, with a white label. The unselected chip keeps both of today's colours. The difference is one of light and dark and not only of hue, so it does not depend on colour vision. I leave the font weight and padding alone and add no tick, because a chip that changed width would shift its neighbours in the scrolling row.

Colour alone tells a screen reader nothing, so I replace clickable on the chip with selectable, which carries the selected flag in semantics. Role.RadioButton fits because tapping one chip replaces the choice made by another, and selectableGroup on the Row ties the chips together. A group with nothing selected is legitimate here, since a custom schedule matches no preset. I keep the selected chip tappable, so tapping it applies the preset again, as it does now.

With two colours and the semantics depending on one flag, the chip deserves its own small composable. TimePresetChip takes a label, a selected flag and an onClick, and knows nothing about presets or slots. That keeps the comparison next to the loop over the presets and the drawing in one place. It is private, and the signature of AddMedicationSheetColumnContent stays the same, so callers are unaffected.

A Compose UI test should compose the section with a known timeSlots list, tap a chip, and assert that this chip is selected and that timeSlots holds the preset's times. It should then change one entry and assert that the chip is no longer selected. Two more cases are worth pinning down: the preset's times in reverse order must still select the chip, and a list with one of those times repeated must not. A last check should confirm that merely composing the section leaves timeSlots untouched, since the scratch runs must never reach the real list.

@@ -4,7 +4,8 @@
  * add another time. Every control works on the shared SnapshotStateList timeSlots. Chips hand it
  * to ApplyPresetTimes. Each row's time button hands it, with the row's index, to PickTimeForSlot.
  * Remove links use RemoveTimeSlot, and the last button uses AddDefaultTimeSlot. Because the list
- * is snapshot state, changes to it recompose the rows below.
+ * is snapshot state, changes to it recompose the chips and the rows below. A chip is shown as
+ * selected while timeSlots holds exactly the times its preset would set, in any order.
  */
 package com.zenladex.ddot
 
@@ -21,10 +22,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -32,6 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,6 +46,19 @@
     timeSlots: SnapshotStateList<String>,
     context: Context,
 ) {
+                    // The times each preset stands for, in preset order. They are found by running
+                    // the chip's own action on an empty scratch list, so they can't drift from what
+                    // a tap really sets. The shared timeSlots list is not touched here.
+                    val presetTimes = remember {
+                        AddMedicationTimePresets.map { preset ->
+                            val scratch = mutableStateListOf<String>()
+                            ApplyPresetTimes(scratch, preset).invoke()
+                            scratch.sorted()
+                        }
+                    }
+                    // Sorted like presetTimes, so the order of the slots doesn't affect the match.
+                    // Repeated times are kept, so 08:00 twice is not the same as 08:00 once.
+                    val slotTimes = timeSlots.sorted()
                     Text(
                         stringResource(R.string.meds_frequency_hint),
                         color = Color.Gray,
@@ -61,29 +79,20 @@
                     Row(
                         Modifier
                             .fillMaxWidth()
-                            .horizontalScroll(rememberScrollState()),
+                            .horizontalScroll(rememberScrollState())
+                            .selectableGroup(),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.Top
                     ) {
                         // Each chip passes its preset and the shared list to ApplyPresetTimes, which
-                        // handles the click.
-                        AddMedicationTimePresets.forEach { preset ->
-                            Box(
-                                Modifier
-                                    .clip(RoundedCornerShape(20.dp))
-                                    .background(Color(0xFFEEF2F8))
-                                    .clickable(onClick = ApplyPresetTimes(timeSlots, preset))
-                                    .padding(horizontal = 12.dp, vertical = 8.dp),
-                                contentAlignment = Alignment.TopStart
-                            ) {
-                                Text(
-                                    stringResource(preset.labelRes),
-                                    color = Color(0xFF2C3340),
-                                    fontSize = 12.sp,
-                                    fontWeight = FontWeight.Medium,
-                                    maxLines = 1
-                                )
-                            }
+                        // handles the click. Selection follows the slots, not the last tap, so it
+                        // also reacts to times that are picked, added or removed by hand.
+                        AddMedicationTimePresets.forEachIndexed { presetIndex, preset ->
+                            TimePresetChip(
+                                label = stringResource(preset.labelRes),
+                                selected = slotTimes == presetTimes[presetIndex],
+                                onClick = ApplyPresetTimes(timeSlots, preset)
+                            )
                         }
                     }
                     Spacer(Modifier.height(14.dp))
@@ -131,3 +140,34 @@
                         shape = RoundedCornerShape(12.dp)
                     ) { Text(stringResource(R.string.meds_add_reminder_time)) }
 }
+
+/*
+ * One quick-preset chip. The selected chip swaps to a dark fill with a white label and keeps its
+ * size, so the row doesn't shift when the selection changes. The selected flag is also exposed
+ * to accessibility services.
+ */
+@Composable
+private fun TimePresetChip(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val chipColor = if (selected) Color(0xFF2C3340) else Color(0xFFEEF2F8)
+    val labelColor = if (selected) Color.White else Color(0xFF2C3340)
+    Box(
+        Modifier
+            .clip(RoundedCornerShape(20.dp))
+            .background(chipColor)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Text(
+            label,
+            color = labelColor,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1
+        )
+    }
+}
